Removing a bank on the cash out bank-selection screen never says which bank is meant: the remove and confirm events, the delete sheet and the success effect are all plain objects. A user therefore cannot remove a bank from its own row without selecting it first, the sheet cannot name the bank, and the state cannot show which row is busy. Let the contract carry the bank through the whole removal, from request to outcome, including a network retry that repeats that removal. The existing events, effects and defaults must keep working for both view models.

The removal flow in this contract is anonymous from end to end. `OnRemoveBankClicked` and `OnDeleteConfirmationClicked` are data objects, `ShowDeleteBottomSheet` is a data object, and so is `BankDeletionSuccess`. None of them can say which bank is concerned, so whoever handles them has to work it out from somewhere else, most probably from the selected bank. That ties removal to selection, although the two are different intentions: a user who wants to get rid of an old account does not want to choose it for cash out first.

A small example shows the gap. Take a state with banks A and B listed and A selected. If the user taps a remove control on B's row, the only event the screen can send today is `OnRemoveBankClicked`, which is the same object it would send for A. The only way to target B is to send `OnSelectionChanged` for B beforehand, and then the user has lost A as the selection. With an event that carries B, the request is unambiguous and A stays selected.

I want the bank to travel with every step rather than be remembered in between. One alternative is to store a pending bank in the state when removal is requested, and to let the existing `OnDeleteConfirmationClicked` act on it. That leaves an awkward case: if the pending bank has been cleared, a confirmation has to be ignored or fall back to the selected bank, and the fallback could remove the wrong account. So I use `OnRemoveBankRequested` and `OnRemoveBankConfirmed`, both with a `bankInfo`, and the confirmation is complete on its own.

The same thinking applies to what is sent back. `ShowRemoveBankBottomSheet` carries the bank, so the sheet can name it and return it in the confirmation. `BankRemoved` carries it too, so a success message can mention the right account. I do not turn `ShowDeleteBottomSheet` or `BankDeletionSuccess` into data classes, because any code that emits or matches them as objects would stop compiling. Dismissal needs no bank, so `OnDeleteDismissed` and `HideDeleteBottomSheet` can serve the new sheet as well.

The state does need one new piece of information, namely which bank is being removed while the request is under way. `isLoading` is a single flag for the whole screen, so it cannot tell a row that it is the busy one. `bankBeingRemoved` holds that bank and defaults to null. I put it last in the constructor, so positional arguments keep their meaning, and the default means that the two view models which build an initial `ViewState` compile as they are. Because it is a constructor property, it takes part in `equals` and `copy`, which is what I want: a `StateFlow` must see a started removal as a new value.

I keep the transitions on `ViewState` itself, because two view models share this state and would otherwise each write the same three updates. `withRemovalStarted` only sets the mark. `withRemovalFailed` only clears it, so the bank is still listed and still selected if it was selected before. `withBankRemoved` does the real work: it filters the bank out of `bankAccounts`, clears `selectedBank` only when that was the bank, and clears the mark only when it names the same bank.

With A and B listed and A selected, `withRemovalStarted(B)` gives a state where `isBeingRemoved(B)` is true, `isBeingRemoved(A)` is false and A is still selected. `withBankRemoved(B)` then leaves a list of just A, with A selected and no mark. If A is the one removed instead, the list is just B and the selection is null. Clearing the selection in that case matters, because otherwise the screen could go on to confirm a cash out to an account that no longer exists.

There is also a window before the outcome is known. While A is selected and its removal is running, A is still in the list and the screen still has a selection, so a confirm button driven only by the selection would stay active. `isSelectedBankBeingRemoved` covers that window and is true only when there is a selection and it is the bank being removed. The contract can only offer this value. The screen and the view models still have to take it into account when they enable or handle confirmation.

I allow one removal at a time. A list of banks in progress is possible, but several overlapping removals would make failures and reloads harder to reason about, and the gain is small. `canRequestRemoval` therefore returns false while the list is loading, while any removal is running, and for a bank that is not in `bankAccounts`. That last condition also deals with a late tap on a row that has just gone. I leave `canDeleteBank` out of this check on purpose: it is one flag for the whole screen, probably computed for the selected bank, so applying it to another row could give a wrong answer.

Errors need their own treatment. The existing secondary constructor of `Error` sets `retryEvent` to `OnInit` when `dueToNetwork` is true, so a removal reported through it offers a retry that reloads the list and leaves the bank where it is. `Error.removalFailed` for bank B with `dueToNetwork = true` gives `canRetry` true and a `retryEvent` of `OnRemoveBankConfirmed(B)`. With `dueToNetwork = false` it gives false and null, which matches the existing rule. The user has already confirmed that very bank, so retrying goes straight to the confirmed event and does not open the sheet again.

I make this a named factory in a companion object and not a third constructor. `Error` already has two constructors that both start with a nullable title and a second nullable string, and another overload would make call sites harder to read. The factory passes its arguments by name, and `message` and `canRetry` exist only on the primary constructor, so there is no doubt about which one it calls.

Everything else is additive. The new effects implement `ViewSideEffect` directly and not `Navigation`, so a `when` over the navigation cases does not gain a branch. The screen's own handling of effects, which matches cases such as `NavigateBack`, keeps compiling for those cases, but it ignores the new sheet until it handles it. The comparisons rely on `BankUiData` having value equality. It is probably a data class, but if it holds something that changes between loads, such as a display flag, that still has to be checked before a view model passes an older instance.

Tests should pin down the state transitions first: removing an unselected bank keeps the selection, removing the selected bank clears it, and a failure restores a state equal to the one before the start. `canRequestRemoval` deserves one case for each reason to refuse, plus the plain case that allows it. For errors, I would assert that a network failure retries with the same bank, that any other failure has no `retryEvent`, and that the existing constructor still yields `OnInit`. A default state should have a null `bankBeingRemoved`.

@@ -16,7 +16,7 @@
 
     /**
      * Only screenHeaderText lacks a default, so every construction must pass it; the rest start
-     * empty, unselected and not loading.
+     * empty, unselected, not loading and with no bank being removed.
      */
     data class ViewState(
         val bankAccounts: List<BankUiData> = emptyList(),
@@ -25,6 +25,11 @@
         val eligibilityReasons: List<String> = emptyList(),
         val canDeleteBank: Boolean = false,
         val isLoading: Boolean = false,
+        /**
+         * The bank whose confirmed removal is under way, or null when there is none. It need not
+         * be selectedBank.
+         */
+        val bankBeingRemoved: BankUiData? = null,
     ) : IViewState {
         /**
          * Set to true in every instance; nothing here ties it to whether data has been loaded.
@@ -41,6 +46,43 @@
         val selectedBankUiData: BankUiData? get() = selectedBank
         val bankUiDataList: List<BankUiData> get() = bankAccounts
         val ineligibilityReasonUiDataList: List<String> get() = eligibilityReasons
+
+        /**
+         * While this is true the selected bank should not be confirmed for cash out: it is still
+         * listed and selected, but is about to go.
+         */
+        val isSelectedBankBeingRemoved: Boolean
+            get() = selectedBank != null && isBeingRemoved(selectedBank)
+
+        fun isBeingRemoved(bank: BankUiData): Boolean = bank == bankBeingRemoved
+
+        /**
+         * One removal runs at a time, and none starts while the list is loading. canDeleteBank is
+         * not consulted, as it is a single flag and says nothing about a given bank.
+         */
+        fun canRequestRemoval(bank: BankUiData): Boolean =
+            !isLoading && bankBeingRemoved == null && bank in bankAccounts
+
+        /**
+         * Marks the bank as being removed. It stays in the list, and the selection is untouched,
+         * until the outcome is known.
+         */
+        fun withRemovalStarted(bank: BankUiData): ViewState = copy(bankBeingRemoved = bank)
+
+        /**
+         * Clears the mark only, so the bank is shown again as it was before.
+         */
+        fun withRemovalFailed(): ViewState = copy(bankBeingRemoved = null)
+
+        /**
+         * Drops the bank from the list without waiting for a reload. The selection is cleared only
+         * if it was this bank; any other selection is kept.
+         */
+        fun withBankRemoved(bank: BankUiData): ViewState = copy(
+            bankAccounts = bankAccounts.filter { it != bank },
+            selectedBank = selectedBank.takeIf { it != bank },
+            bankBeingRemoved = bankBeingRemoved.takeIf { it != bank },
+        )
     }
 
     interface ViewEvent : IViewEvent {
@@ -56,6 +98,17 @@
         data object OnDeleteDismissed : ViewEvent
 
         /**
+         * Removal asked for on one given bank, whether or not it is selected. OnRemoveBankClicked
+         * stays for a removal that names no bank.
+         */
+        data class OnRemoveBankRequested(val bankInfo: BankUiData) : ViewEvent
+        /**
+         * Carries the bank again, so the answer cannot be applied to another one. Dismissal needs
+         * no bank and is sent as OnDeleteDismissed.
+         */
+        data class OnRemoveBankConfirmed(val bankInfo: BankUiData) : ViewEvent
+
+        /**
          * Nested sealed so a when over these two sign-up outcomes can be exhaustive.
          */
         sealed interface SignUpViewEvent : ViewEvent {
@@ -69,6 +122,10 @@
         data object HideProgress : ViewSideEffect
         data object ShowDeleteBottomSheet : ViewSideEffect
         data object HideDeleteBottomSheet : ViewSideEffect
+        /**
+         * Like ShowDeleteBottomSheet, but names the bank; HideDeleteBottomSheet is meant for both.
+         */
+        data class ShowRemoveBankBottomSheet(val bankAccount: BankUiData) : ViewSideEffect
         data object ShowRequirementsBottomSheet : ViewSideEffect
         data object HideRequirementsBottomSheet : ViewSideEffect
 
@@ -83,6 +140,24 @@
                 this(title, subtitle, dueToNetwork, if (dueToNetwork) ViewEvent.OnInit else null)
 
             val isRetryable: Boolean get() = canRetry
+
+            companion object {
+                /**
+                 * An error from removing the given bank; a network error can be retried by
+                 * removing that same bank again, not by loading the list.
+                 */
+                fun removalFailed(
+                    bankAccount: BankUiData,
+                    title: String? = null,
+                    message: String? = null,
+                    dueToNetwork: Boolean = false
+                ): Error = Error(
+                    title = title,
+                    message = message,
+                    canRetry = dueToNetwork,
+                    retryEvent = if (dueToNetwork) ViewEvent.OnRemoveBankConfirmed(bankAccount) else null
+                )
+            }
         }
 
         /**
@@ -97,6 +172,10 @@
 
         /** A bank was removed: the list is loaded again. */
         data object BankDeletionSuccess : ViewSideEffect
+        /**
+         * The given bank was removed, so the screen can name it; this asks for no reload.
+         */
+        data class BankRemoved(val bankAccount: BankUiData) : ViewSideEffect
         data object NavigateBack : Navigation
         data object NavigateToAddBankAccount : Navigation
         data object NavigateToResult : Navigation
